When the employee list scrolls, recycled rows can show state left over from the previous employee. The portrait stays on the old face until the new image arrives. If the new employee has no avatar, the old face may never go away. The row layout also has a boss badge, but it is never updated, so every row shows whatever the layout defaults to, whether or not the employee is the boss. Each row should show only its current employee: the badge only for the boss, and no leftover portrait. Rebinding the same employee should not make the portrait flicker.

The adapter follows the usual holder pattern. The first time a row is inflated, `getView` looks up every child view and stores them in a `ViewHolder` on the row's tag. Every later call rebinds those same views for whatever position the list hands over. This pattern only works if each bind writes every piece of visible state. Whatever a bind skips stays as the previous occupant of the row left it.

Two pieces of state are not fully written today. The first is the boss badge. `holder.mBoss` is looked up from `R.id.pt_boss` and stored in the holder, but nothing touches it afterwards. The boss case is handled only through text: when `isBoss == 1`, the name gets the `(店长)` suffix. So the badge shows whatever visibility the layout gives it, on every row, whatever the employee. The lookup exists, so the badge clearly belongs to the row, but it carries no information.

The second is the portrait. The only thing done to `holder.mPortrait` on each bind is `PtActivity.loadImage(mPtActivity, holder.mPortrait, employee.mAvatarUrl, 90, 90)`. The comment above it says a recycled row "gets the current employee's image requested", and that is true. But requesting is not the same as showing. Image loading of this kind is probably asynchronous. Until the new image lands, the image view keeps the drawable the previous employee left. For an employee with no avatar URL, the loader probably has nothing to fetch, and the previous face may simply stay.

So here is what happens today. Suppose a row first shows employee A, a boss with avatar `a.jpg`, and is then recycled for employee B, not a boss, with no avatar. The name becomes "B" and the counts are rewritten. The badge does not change. The portrait still shows A's face while `loadImage` is asked for B's empty URL. Under the new behaviour, the same row hides the badge for B. Because the URL changes from `a.jpg` to nothing, it clears the portrait before handing the request to the loader.

For the badge, the fix is direct. I compute `boolean boss = employee.isBoss == 1` once and use it for both the name text and the badge. The badge is set to `View.VISIBLE` for a boss and `View.GONE` otherwise, on every bind. I keep the `(店长)` suffix exactly as it is. The name text is visible output and nothing asks for it to change, so the badge adds to the text marker rather than replacing it. I put the badge logic in a small private `bindBoss` method, so that `getView` reads as a sequence of binds. The comment above the name block changes to describe the badge and why it is set unconditionally.

For the portrait I want more than "always clear first". If the drawable is cleared on every bind, then every `notifyDataSetChanged` blanks every visible portrait for a moment, even when the row is rebound to the same employee. That happens after `addEmployees`, which the fragment follows with a notify. That flicker would be a regression of its own. So the holder needs to remember what it last asked for. I add a `String mPortraitUrl` field to `ViewHolder`. A new private `bindPortrait` method compares it with the incoming URL using `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. The method clears the image view with `setImageDrawable(null)` only when the URL differs, then records the URL and calls `loadImage` as before. I am assuming `mAvatarUrl` is a String, since it is a URL passed straight to the loader. That still has to be checked against the model, but it is almost certainly so.

I considered skipping the `loadImage` call entirely when the URL is empty. I decided against it. I do not know what `PtActivity.loadImage` does with an empty or null URL. It may well set a placeholder drawable, and skipping the call would lose that placeholder. Calling it unconditionally keeps the loader's behaviour exactly as it is today. The only new step is the clear beforehand. If the loader does nothing for an empty URL, the row is left blank instead of showing someone else's face. If it sets a placeholder, the placeholder appears as before.

The second example is a rebind of the same employee. Employee A sits in a row and the list is notified. The holder's `mPortraitUrl` is `a.jpg` and the incoming URL is `a.jpg`, so nothing is cleared. The current image stays on screen while `loadImage` is called just as it is today. Under the present lines this case also leaves the image alone, so nothing changes there. The improvement is only in the differing-URL case.

Consider a freshly inflated row. `mPortraitUrl` starts out null. If the first employee bound has a URL, the values differ, so the view is cleared. It holds only the layout's initial drawable, so clearing it costs nothing visible beyond removing a possible default image before the load. If the first employee has no URL, null equals null, nothing is cleared, and the layout's initial drawable stays. That matches today's behaviour for a fresh row.

While consolidating the binding I also drop the first `holder.employeeBox.setTag(employee)`, the one right after the employee is fetched. The same call stands again just before `setOnClickListener(mManage)` at the end of `getView`, and that is the one that matters for the manage listener. Removing the duplicate does not change what the listener reads. The box is still tagged with the current employee and still carries the same listener, so the fragment's `manageClick` works as before. The comment over the portrait call is replaced, because the request-only description no longer covers what happens. The new comment points to `bindPortrait`, and that method's javadoc carries the 90 by 90 size and the clearing rule.

The new code needs `android.text.TextUtils`, which is part of the platform the file already builds against. I add that import next to the existing `android.content.Context` one. Nothing else outside getView, the new bindBoss and bindPortrait methods and the holder changes. The constructor, `setmEmployees`, `addEmployees`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's construction with `mPtActivity`, `mEmployees` and `manageClick`, and its calls to `setmEmployees` and `addEmployees`, compile and behave as they do now.

There is one staleness this approach cannot fix. Suppose a slow response for A's avatar arrives after the row has been rebound to B. Whether it overwrites B's portrait depends on how `loadImage` tracks its target views, and that lives in `PtActivity`. This change does not reach into it. Clearing on a URL change narrows the window in which a wrong face is visible, but it cannot cancel an in-flight request. If that turns out to matter, it belongs in the loader.

A test should pin down four things, most easily with a robolectric-style adapter test that calls `getView` twice with the returned view as `convertView`. First, binding a boss and then a non-boss into the same row leaves `pt_boss` gone, and the reverse leaves it visible. Second, binding employees with different avatar URLs into the same row clears the portrait drawable before the load request. Third, binding the same employee twice does not clear it. Fourth, the name still reads `X(店长)` for a boss and plain `X` otherwise, and the box tag is the current employee after every bind.

@@ -8,6 +8,7 @@
 package com.oblalor.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,14 +100,16 @@
 
         PtEmployee employee = mEmployees.get(position);
 
-        holder.employeeBox.setTag(employee);
-        // isBoss 1 appends the 店长 marker, so a name X shows as X(店长); any other value shows the
-        // plain name.
-        if (employee.isBoss == 1) {
+        // isBoss 1 appends the 店长 marker, so a name X shows as X(店长), and shows the boss badge;
+        // any other value shows the plain name and hides the badge, so a recycled row that held a
+        // boss does not keep the badge.
+        boolean boss = employee.isBoss == 1;
+        if (boss) {
             holder.mName.setText(employee.mName + "(店长)");
         } else {
             holder.mName.setText(employee.mName);
         }
+        bindBoss(holder, boss);
 
         holder.mGender.setText(employee.mGender);
         holder.mAge.setText(employee.mAge);
@@ -119,9 +122,9 @@
         holder.mMidAmount.setText("(" + employee.mMidAmount + ")");
         holder.mBadAmount.setText("(" + employee.mBadAmount + ")");
 
-        // Requests a 90 by 90 portrait from mAvatarUrl into this row's image view, so a recycled
-        // row gets the current employee's image requested.
-        PtActivity.loadImage(mPtActivity, holder.mPortrait, employee.mAvatarUrl, 90, 90);
+        // Binds the current employee's portrait; see bindPortrait for how a recycled row drops the
+        // previous employee's image.
+        bindPortrait(holder, employee.mAvatarUrl);
 
         holder.employeeBox.setTag(employee);
         // Because the box is both tagged and listened on, a tap hands the employee to the manage
@@ -129,6 +132,28 @@
         holder.employeeBox.setOnClickListener(mManage);
 
         return convertView;
+    }
+
+    /**
+     * Shows the boss badge only for a boss. The badge is set on every bind because a recycled row
+     * otherwise keeps whatever the previous employee left in it.
+     */
+    private void bindBoss(ViewHolder holder, boolean boss) {
+        holder.mBoss.setVisibility(boss ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a 90 by 90 portrait from url into the row's image view. When the row last requested
+     * a different url, the image is cleared first so the previous employee's portrait is not left
+     * showing while the new one loads or when there is none to load. Rebinding the same url keeps
+     * the current image, so refreshing the list does not make portraits flicker.
+     */
+    private void bindPortrait(ViewHolder holder, String url) {
+        if (!TextUtils.equals(holder.mPortraitUrl, url)) {
+            holder.mPortrait.setImageDrawable(null);
+        }
+        holder.mPortraitUrl = url;
+        PtActivity.loadImage(mPtActivity, holder.mPortrait, url, 90, 90);
     }
 
     private final class ViewHolder {
@@ -143,6 +168,10 @@
         TextView mBadAmount;
         ImageView mBoss;
 
+        // The avatar url last requested into mPortrait, used to tell whether the row is being
+        // rebound to a different portrait.
+        String mPortraitUrl;
+
         LinearLayout employeeBox;
     }
 }
